On the payment screen, the product line editor, the discount dialog and the QRIS dialog are opened with no regard to whether one of the same kind is already up. A quick double tap can stack two editors, and a second QRIS result can leave an outdated code underneath the new one. We want at most one of each. If a product editor or discount dialog is already open, it should stay as it is and the extra request should do nothing. A newer QRIS result should replace the older dialog, so the cashier never returns to a stale code.

Three branches of this handler lead to a dialog: 9 for a product line, 10 for a discount and 2 for a QRIS result. None of them asks whether the activity already has such a dialog on screen. Branch 9 stops only when the position has no line, branch 10 goes straight on to fetching its title and description, and branch 2 moves from the cast to the form fields. Every call therefore counts as the first one. Whether the shared show helper refuses duplicates itself still has to be checked, but nothing at these call sites relies on that.

The consequences differ by dialog. Two product editors for the same line probably start from the same values, so whichever is submitted last could overwrite the other. Two discount dialogs are mostly a nuisance, because the cashier has to close the second to reach the first. Two QRIS dialogs are worse: once the top one is closed, an older code appears while the form already holds the newer reference.

That difference is why I do not want one rule for all three. An open editor or discount dialog may contain something the cashier has typed, so it should win and the new request should end quietly. A QRIS result carries fresh data, so the new dialog should win and the old one should go. Keeping the old code would contradict the form, which takes the reference id and QR string from the latest result.

To find an open dialog I look through the fragments held by the support fragment manager and match on class. The tag passed to the show call is an alternative, but it lives on the dialog instance, so I would have to build a dialog just to learn whether I need it. The handle in paymentHelper is another, but it covers only the QRIS dialog and probably does not survive recreation of the activity, while the fragment manager restores its dialogs. A class lookup serves all three branches and also finds a restored one.

Placement matters in each branch. For the product line, the check comes right after the null test, so a repeated tap builds neither a product model nor a parcel. For the discount, it sits only on the path that opens the dialog, so that condition has no bearing on the other outcomes of branch 10. For QRIS, the old dialog is dismissed before the form fields are written and before the new handle is stored. If dismissing it triggers any cleanup of its own, that cleanup should largely run against the old values. I use dismissAllowingStateLoss because a result may arrive after the activity has saved its state, where a plain dismiss would throw.

Take a two-line invoice and two quick taps that both send position 0 to branch 9. Today both find a line, pass the null test and carry on towards an editor. With the check, the first tap proceeds as before, and the second finds an InputProductDialog and breaks. For QRIS, suppose a result with reference A1 is on screen when one with reference B2 arrives. Today B2 is shown while A1 stays open beneath it. Afterwards A1 is dismissed first and B2 is the only code left.

One limit remains. A dialog shown through an ordinary fragment transaction joins the manager's list only once that transaction has run, so two calls within the same main-thread pass could both find nothing. Separate taps normally arrive as separate messages, which makes this unlikely. Forcing pending transactions to run could throw if the handler is called from inside one, so I accept the gap.

Tests should pin down that a second call to 9 or 10 leaves the first instance in place, that closing it lets the next call open a new one, and that a second QRIS result leaves exactly one QrisDialog, the one stored in paymentHelper. A position outside the list should still open nothing. The constructor and the index values stay the same, so existing callers need no change.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Returns the dialog of the given class that the activity's fragment manager holds, or null
+     * when there is none. The match is by class and not by tag, so a branch can ask before it
+     * builds a dialog of its own, and a dialog restored with the activity is found as well.
+     */
+    private androidx.fragment.app.DialogFragment findOpenDialog(Class<?> dialogType) {
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (dialogType.isInstance(fragment)) {
+                return (androidx.fragment.app.DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The argument must have the type that the selected branch casts to; any other type fails with
      * a ClassCastException before any state changes.
      */
@@ -146,6 +160,9 @@
                     com.google.common.util.concurrent.m_2.showErrorDialog(activity, 2131231583, null,
                             activity.getString(2131955503), activity.getString(2131955504), null, 18);
                 } else {
+                    // A discount dialog that is already open stays as it is, with whatever has
+                    // been entered in it, and no second one is put on top.
+                    if (findOpenDialog(DiscountDialogFragment.class) != null) break;
                     String title = activity.getString(2131953289);
                     String description = activity.getString(2131953964);
                     // The dialog opens with a null discount model and the two strings set above.
@@ -170,6 +187,10 @@
                 // on a two-line invoice), and the case then ends without opening a dialog.
                 SalesProductLine line = CollectionsKt.getOrNull(activity.getPaymentViewModel().salesInvoice.getProductList().getValue(), n4);
                 if (line == null) break;
+                // Only one product editor is open at a time. A repeated tap ends here, before a
+                // product model or an invoice parcel is built for it, and the open editor keeps
+                // its input.
+                if (findOpenDialog(InputProductDialog.class) != null) break;
                 SalesItemFactory itemFactory = InputProductModel.Companion;
                 // When a line has no serial number list, an empty list is used instead.
                 List list = (List) line.getSerialNumber().getValue();
@@ -266,6 +287,14 @@
             }
             case 2: {
                 SalesQrisModel qris = (SalesQrisModel) object;
+                // Unlike the dialogs of cases 9 and 10, an open QRIS dialog gives way to the new
+                // one, because its code belongs to an earlier result. It is dismissed before the
+                // form fields and paymentHelper take the new values. The result may arrive after
+                // the activity has saved its state, so state loss is allowed.
+                androidx.fragment.app.DialogFragment previousDialog = findOpenDialog(QrisDialog.class);
+                if (previousDialog != null) {
+                    previousDialog.dismissAllowingStateLoss();
+                }
                 SalesPaymentViewModel formState = activity.getPaymentViewModel().formState;
                 // The reference id and the QR string go into the two form fields that case 12
                 // clears for type 1. The QR string is stored in qrisPhone.
@@ -282,7 +311,8 @@
                                 : qris,
                         null, true, 2);
                 // The dialog is stored in paymentHelper before it is shown, so the activity keeps
-                // a handle on it.
+                // a handle on it. A dialog the old handle pointed to, if it was still open, has
+                // been dismissed at the top of this case.
                 activity.paymentHelper = qrisDialog;
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 com.google.android.gms.internal.measurement.e2_2.N(qrisDialog, fragmentManager, qrisDialog.dialogTag);
